Once an adapter is set, there is no proper way to show that its data has changed. If pages are added or removed, the only route is to set the adapter again, which throws the user back to the first page.

Callers should be able to call notifyDataSetChanged() on IndicatorViewPager. Tabs and pages should then both match the new data, and the user should stay on the current position, or on the last page if that position is gone. Pages are rebuilt by default, but an adapter should be able to keep those that are still valid.

Today setAdapter does two things: it gives the tab side to the Indicator, and it builds an anonymous PagerAdapter that goes straight into the ViewPager. Neither the adapter that was passed in nor that PagerAdapter is kept anywhere in this class. Once setAdapter returns, the object holds no reference of its own to either adapter with which to tell its half that the data is different.

That matters because the two halves learn about the count in different ways. The tab row is built when its adapter is set, while the pager asks for the count repeatedly as it fills in pages. If the data grows or shrinks silently, the tab row goes stale, and ViewPager throws an IllegalStateException the next time it populates and finds a count it was not told about.

A caller has two workarounds, and both fall short. Fetching the adapter from the ViewPager and notifying it fixes only half: the tabs are not rebuilt, and since the anonymous class does not override getItemPosition, the library default says every page is unchanged, so pages already on screen keep their old content. Calling setAdapter again refreshes everything, but its own comment says the tab selection goes back to 0, and ViewPager also returns to page 0 when it replaces an adapter.

So the refresh belongs in this class, which knows both sides. I keep the adapter and the PagerAdapter in fields and add notifyDataSetChanged() next to setAdapter. The name follows the Android adapter convention, so its meaning needs little explaining. I considered putting it on IndicatorViewPagerAdapter instead, but that object has no link to the widgets it feeds, and it would need some observer registration just to reach them.

For the tabs I reuse indicator.setAdapter with the same inner adapter, because the existing comment states that this rebuilds every tab. An Indicator that ignored an adapter it already holds would defeat this; the comment suggests otherwise, but it is worth a quick check. The tabs are rebuilt before the pager is notified. When the pager has to move because its page vanished, it may call a page listener, and that listener probably wants to touch the new tab row and not the old one.

Afterwards the tab row's selection is at 0, so I copy the position over from the pager. I read it after the pager has refreshed and do not remember it beforehand, since the pager may have clamped it or followed a page that moved. Take five pages with the user on position 3, and let the data shrink to three. Setting the adapter again today gives three tabs with both sides at 0. With the new method there are three tabs, the pager settles on 2, the last valid position, and the Indicator is told 2 as well. If the data grows from five to six, position 3 simply stays 3 on both sides.

An empty adapter is the awkward case. When the count drops to 0, ViewPager discards its pages but can leave its current item at the old value, so copying it would hand the Indicator a position for a tab that does not exist. I therefore skip the copy when the count is 0 and leave the Indicator at the 0 it was reset to. Calling the method before any adapter has been set has nothing to refresh, so it returns at once.

On the page side, the PagerAdapter now overrides getItemPosition and asks the adapter through a new method, getPagePosition, which receives the page view. The default answer is POSITION_NONE, so every page is dropped and built anew. That is the only safe default, because this class cannot tell which data a page was built from. It also means that code notifying the pager's adapter directly would now get rebuilt pages where it used to keep them, which I think is what such code wants anyway.

Always rebuilding would be simpler still, but it loses scroll offsets and half-typed input on pages whose data did not change. An adapter that can recognise its own views may return POSITION_UNCHANGED or the page's new index. If one page is inserted at the front while the user is on 3 and the adapter answers 4 for that view, the pager keeps the view, moves its current item to 4, and the tab row follows. With the default answer the position stays at 3, which now shows the preceding item. The method is not abstract, so MyIndicatorPageAdapter keeps compiling with the methods it has.

One limit stays: as the comment in setCurrentItem says, Indicator.setCurrentItem only records the position and does not alter a tab's appearance. If a caller highlights the selected tab itself, the rebuilt tabs look however getViewForTab makes them, and the highlight has to be applied again. I state that in the method's documentation and leave the styling to callers, since this class has no notion of it.

Tests should pin down shrinking from five to three at position 3, which must end with three tabs and 2 on both sides, and growing without a change of position. They should also cover a count of 0, a call before setAdapter, and an adapter that keeps a page, where the same view instance must survive and the tab position must follow it. A plain setAdapter must still start at 0.

@@ -3,7 +3,8 @@
  * page view per position. setAdapter hands the inner tab adapter to Indicator, which builds one
  * tab per count, and wraps the page side in a PagerAdapter. Both sides read the same getCount, so
  * tab i and page i line up. setCurrentItem moves both at once, while a tab tap only reaches
- * Indicator's own listener and does not move the pager here.
+ * Indicator's own listener and does not move the pager here. When the data behind the adapter
+ * changes, notifyDataSetChanged refreshes the tabs and the pages together and keeps the position.
  */
 package net.peldavia.widget.indicator;
 
@@ -24,6 +25,12 @@
     private final Indicator indicator;
     private final ViewPager viewPager;
 
+    /**
+     * Both stay null until setAdapter and are kept so notifyDataSetChanged can refresh each side.
+     */
+    private IndicatorViewPagerAdapter adapter;
+    private PagerAdapter pagerAdapter;
+
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
@@ -31,11 +38,12 @@
 
     /**
      * Indicator.setAdapter rebuilds every tab and resets its selection to 0, so calling this again
-     * starts over.
+     * starts over. Use notifyDataSetChanged to show changed data without losing the position.
      */
     public void setAdapter(final IndicatorViewPagerAdapter adapter) {
+        this.adapter = adapter;
         indicator.setAdapter(adapter.getIndicatorAdapter());
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -61,7 +69,35 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                return adapter.getPagePosition((View) object);
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Rebuilds the tabs and refreshes the pages after the data of the adapter changed. The current
+     * position is kept, or moves to the last page if it no longer exists. Does nothing before
+     * setAdapter.
+     *
+     * The tabs are new views, so a caller that highlights the selected tab has to do so again.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        // The tabs go first, so a page listener that fires while the pager refreshes already finds
+        // the new ones.
+        indicator.setAdapter(adapter.getIndicatorAdapter());
+        pagerAdapter.notifyDataSetChanged();
+        // The rebuilt tab row is back at 0. An empty pager may still report its old position, which
+        // has no tab any more.
+        if (adapter.getCount() > 0) {
+            indicator.setCurrentItem(viewPager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -96,10 +132,26 @@
             return indicatorAdapter;
         }
 
+        /**
+         * @return the number of tabs and pages; when it changes, call
+         * IndicatorViewPager.notifyDataSetChanged right away on the main thread
+         */
         public abstract int getCount();
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Asked for each existing page when the data changed. Override it to keep pages that are
+         * still valid, together with their scroll position and input.
+         *
+         * @param page a view that getViewForPage returned earlier
+         * @return the new position of the page, PagerAdapter.POSITION_UNCHANGED to keep it where it
+         * is, or PagerAdapter.POSITION_NONE to drop it and build it again if needed
+         */
+        public int getPagePosition(View page) {
+            return PagerAdapter.POSITION_NONE;
+        }
     }
 }
